On the Bluetooth screen, pressing the button does nothing visible when the adapter refuses to be turned on directly. Newer Android versions refuse this to ordinary apps, so the user is stuck on a screen whose only button seems dead.

When the direct attempt is refused, the user should get Android's own prompt to turn Bluetooth on. Accepting it should leave the screen exactly once, even if the activity was recreated while the prompt was open. Declining should keep the screen, with the button usable again. Repeated taps must not stack prompts, and a device without such a prompt must not crash.

The button handler `onEnableBluetoothClick` first calls `registerBroadcastIfNeed`, then checks `BLUETOOTH_CONNECT` on Android 12 and later, and finally calls `bluetoothManager.adapter.enable()`. That last call appears in two branches, and both discard its result. `enable()` returns a Boolean: true means that startup has begun or the adapter is already on, and false means that the request was turned down at once. The present code treats both answers alike.

This matters because false is not a rare answer. From Android 13 on, the platform documents that `enable()` always fails with false for ordinary apps that target that version or a later one. I still have to check which target version this app declares, but the code should not depend on it. Older devices can also return false, for instance when some policy blocks the radio.

Take a concrete case: the permission is granted, Bluetooth is off, and `enable()` returns false. Under the present lines the receiver gets registered, the false is dropped and the method returns. No state change follows, so the receiver has nothing to report and the screen stays as it was. A second tap repeats the same thing. The user has no sign that the app tried anything.

The platform offers a supported route for exactly this situation, the `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent, which shows a system prompt and returns `RESULT_OK` if Bluetooth ends up on. With the same input, the new code sees false in `enableBluetooth` and calls `requestEnableFromSystem`, which launches that intent. The user then sees a question instead of a dead button.

I considered sending everyone through the system prompt and dropping `enable()` altogether. That would be simpler, but it would put an extra question in front of users whose devices still accept the direct call, where a single tap is enough today. Branching on the SDK version is the other obvious option, and the file already does so for the permission. The refusal depends on the target version and on the device as well, though, so the return value is the more reliable signal. I therefore try `enable()` first and only fall back when it says no.

The prompt needs an activity-result launcher, and the comment in `onCreate` already states the rule for those: they must be registered before the fragment is started. So `enableRequestLauncher` is registered there, next to `bluetoothConnectPermissionLauncher`, and uses the `StartActivityForResult` contract. On Android 12 and later the intent needs `BLUETOOTH_CONNECT` too, which is fine because `enableBluetooth` is only reached there after `isGranted` has returned true.

The delicate part is leaving the screen. The receiver callback already navigates back when it reports true, and the receiver is registered before the prompt can open. When the user accepts, the adapter turns on, the receiver reports it, and the result arrives as `RESULT_OK` at about the same time. If both called `onBackPressed()`, the app could go back two screens. The result handler therefore leaves the navigation to the receiver whenever `isBluetoothStateBroadcastRegistered` is true.

The result handler still has to navigate in one case. If the activity is recreated while the prompt is open, for example by a rotation, the new fragment instance starts with `isBluetoothStateBroadcastRegistered` set to false and no receiver. The activity-result registry still delivers the pending result to it. With `RESULT_OK` and false, the handler calls `onBackPressed()` itself; with `RESULT_OK` and true, it does nothing more. A separate flag saying that the screen has been left would also work, but the existing field already answers the question of who is responsible for leaving.

If the user declines, the result code is not `RESULT_OK` and the fragment stays. The receiver stays registered as well, which is useful: if the user then turns Bluetooth on from the quick settings, the callback still fires and the screen closes. Another tap on the button asks again, which seems right, since the tap is an explicit request.

Fast double taps need some care, because the second click can arrive before the prompt covers the button. Both clicks would get false from `enable()` and both would launch the intent, so a declined prompt would reveal a second one. `isEnableRequestPending` is set just before the launch and cleared when any result arrives, and a click in between returns early. I do not save it across recreation: the open prompt covers the button anyway, and the pending result only sets the flag to false in the new instance.

Some devices, head units among them, may ship without the activity that answers this intent, and launching it there throws `ActivityNotFoundException`. Today a refusal on such a device is merely silent, so a crash would be a step backwards. I catch that one exception and clear `isEnableRequestPending`, which leaves the screen as it is now with the button still usable. Showing a message would be friendlier, but it needs a new text resource and can be decided separately.

A few comments describe the old flow. The header says that the method enables the adapter, the permission callback says the adapter is enabled once the permission is there, and the comment in `onViewCreated` says that nothing reacts before the first click. The first two promise too much once a refusal has its own path, and the third has to mention the accepted prompt after a recreation. The class name and the injected `bluetoothManager` property stay as they are, which the generated injection code relies on.

A test should pin down the answers of `enable()` and of the prompt. With true, no intent is launched. With false, exactly one `ACTION_REQUEST_ENABLE` intent goes out, even after two quick clicks. `RESULT_OK` with the receiver registered must lead to one back navigation in total, and `RESULT_OK` delivered to a recreated fragment must also lead to one. `RESULT_CANCELED` must keep the screen and let the next click launch the intent again. The missing-activity case is worth a test too: no exception escapes, and a later click tries again.

@@ -1,14 +1,20 @@
 /*
  * Shows a screen that asks the user to turn Bluetooth on and leaves it once the adapter reports
  * enabled. A button click, or a granted permission result, runs onEnableBluetoothClick. That
- * method registers the injected state receiver on the activity at most once, then enables the
- * adapter, first requesting BLUETOOTH_CONNECT on Android 12 and later if it is missing. The
- * receiver's callback, set in onViewCreated, navigates back when it reports true. onDestroy
- * unregisters the receiver only if it was registered.
+ * method registers the injected state receiver on the activity at most once, then asks the adapter
+ * to turn on, first requesting BLUETOOTH_CONNECT on Android 12 and later if it is missing. If the
+ * adapter refuses, the system's own enable request is shown instead. The receiver's callback, set
+ * in onViewCreated, navigates back when it reports true. An accepted system request navigates back
+ * itself only if this fragment instance has no receiver registered. onDestroy unregisters the
+ * receiver only if it was registered.
  */
 package ru.cyleno.vagcockpit.presentation.connection.bluetooth.manage
 
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
@@ -44,7 +50,15 @@
      */
     private var isBluetoothStateBroadcastRegistered = false
 
+    /**
+     * True from the launch of the system enable request until its result arrives, so that quick
+     * repeated clicks do not open several requests on top of each other.
+     */
+    private var isEnableRequestPending = false
+
     private lateinit var bluetoothConnectPermissionLauncher: ActivityResultLauncher<String>
+
+    private lateinit var enableRequestLauncher: ActivityResultLauncher<Intent>
 
     override val screenName: String = SCREEN_NAME
 
@@ -52,13 +66,25 @@
         super.onCreate(savedInstanceState)
         // Activity-result launchers must be registered before the fragment is started, so this is
         // done in onCreate rather than on click.
+        enableRequestLauncher =
+            registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult(),
+            ) { result ->
+                isEnableRequestPending = false
+                // A registered receiver navigates back on its own, and doing it here as well would
+                // go back twice. If the activity was recreated while the request was open, this
+                // instance has no receiver yet, so the result has to close the screen.
+                if (result.resultCode == Activity.RESULT_OK && !isBluetoothStateBroadcastRegistered) {
+                    onBackPressed()
+                }
+            }
         bluetoothConnectPermissionLauncher =
             registerForActivityResult(
                 ActivityResultContracts.RequestPermission(),
             ) { isGranted ->
                 if (isGranted) {
                     // Re-runs the click path; with the permission now granted, the isGranted check
-                    // passes and the adapter is enabled.
+                    // passes and the adapter is asked to turn on.
                     onEnableBluetoothClick()
                 } else {
                     // On denial, nothing is enabled and the receiver registered before the request
@@ -76,8 +102,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The receiver only delivers this callback after registerBroadcastIfNeed has run, so
-        // nothing reacts to adapter state before the first click.
+        // The receiver only delivers this callback after registerBroadcastIfNeed has run. Before
+        // the first click only the result of a system enable request that was opened before a
+        // recreation can close the screen, see enableRequestLauncher.
         bluetoothStateBroadcastReceiver.connectionStateChangedAction =
             { isEnabled ->
                 if (isEnabled) {
@@ -105,12 +132,38 @@
         // Android 12+ needs the runtime BLUETOOTH_CONNECT permission to enable the adapter
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (permissionsManager.isGranted("android.permission.BLUETOOTH_CONNECT")) {
-                bluetoothManager.adapter.enable()
+                enableBluetooth()
             } else {
                 bluetoothConnectPermissionLauncher.launch("android.permission.BLUETOOTH_CONNECT")
             }
         } else {
-            bluetoothManager.adapter.enable()
+            enableBluetooth()
+        }
+    }
+
+    /**
+     * Turns the adapter on directly where the platform still allows it. enable() returns false when
+     * the request is refused, which is always the case for ordinary apps targeting Android 13 and
+     * later, and then the user is asked through the system instead.
+     */
+    private fun enableBluetooth() {
+        val isAccepted = bluetoothManager.adapter.enable()
+        if (!isAccepted) {
+            requestEnableFromSystem()
+        }
+    }
+
+    private fun requestEnableFromSystem() {
+        if (isEnableRequestPending) {
+            return
+        }
+        isEnableRequestPending = true
+        try {
+            enableRequestLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no screen for this request. No result will arrive, so the flag is
+            // cleared here and the button stays usable.
+            isEnableRequestPending = false
         }
     }
 
